The points conversion list cannot be reloaded: pulling down does nothing, so seeing new activities means leaving the screen and coming back. Paging also loses rows. If the first page fails to load, the next pull up asks for page 2 and page 1 never appears. When the server answers but reports no success, that page is skipped as well. Pulling down should reload the list from the start, and a page that did not arrive should be asked for again. A failed pull should end as failed, and an empty first page should count as the end of the list.

The screen has one way to fetch anything after it opens, which is pulling up. The layout is told setEnableRefresh(false), and initData makes the single request for page 1. So a list that is out of date stays out of date until the activity is recreated, and a first load that goes wrong has no proper retry. I want pull-down refresh here, but switching it on over the present paging state would be unsafe, so the state has to be sorted out first.

The root of the trouble is that pageNum carries two meanings. The load-more listener increments it before the request, so during a request it means the page being asked for. Between requests it is supposed to mean the last page that arrived. The two only agree again if every failure undoes the increment, and the present code does that in just one of the ways a request can fail.

Take the first load failing. pageNum starts at 1, the error handler sees that 1 is not greater than 1 and leaves it alone, and a toast appears. The user pulls up, the listener makes it 2, and the server is asked for page 2. If it has 25 activities, rows 11 to 20 come back and go through addData onto an empty list. Rows 1 to 10 are never requested again on this screen. With 8 activities it is worse: page 2 is empty, setNoMoreData(true) is called, and the user sees an empty list that claims to be finished.

The second hole is an answer where bean.isSuccess() is false. That lands in the success handler, which does nothing in this case, so pageNum keeps its advanced value. With pages 1 and 2 on screen, a pull sets it to 3, the server declines, the pull closes as if all were well, and the next pull asks for page 4. Page 3 is silently missing from the middle of the list.

The fix I prefer is to let pageNum mean only one thing: the last page received, with 0 for none yet. The page being requested becomes a parameter of getEventList. Load-more passes pageNum + 1, while refresh and initData pass 1. pageNum is assigned only once a successful answer has been put into the adapter, so no failure path has anything to undo. In the first example pageNum stays 0 after the failure, and the next pull asks for page 1. In the second it stays 2, and the next pull asks for page 3 again.

The smaller alternative is to add another decrement in the branch for unsuccessful answers and start the counter at 0. That would cover both examples, but refresh would then have to save the counter, set it to 1, and restore it on failure. Someone who has loaded three pages and whose refresh fails should keep those three pages and go on to page 4. With the page as a parameter that holds without any extra work, because a failed refresh never touches pageNum or the adapter.

Overlapping requests need a decision too. Today the handler checks pageNum when the answer arrives, not when the request was sent. If the user pulls up while the first load is still running, pageNum is already 2 when page 1 comes back, so page 1 is appended as though it were a later page, and the final order depends on which answer is faster. Passing the page in fixes the labelling, but a slow first load could still arrive after a refresh and overwrite newer rows, or reset the list while a later page is on its way.

I handle that by numbering requests. getEventList takes the next value of latestRequest, and both handlers return at once if a newer request has been made since. Disposing the earlier subscription is the obvious other choice, and it would save some traffic, but in RxJava 2 an error raised after disposal can end up in the global error hook, and whether the application installs a handler there would have to be checked. Ignoring an outdated answer costs one wasted response at most. Everything touched here runs on the main thread, because the handlers are observed there and the listeners probably fire there, so a plain int is enough.

The doFinally block cannot stay as it is. It asks only whether the layout is loading, so it would leave a refresh spinning, and it knows neither whether the request worked nor whether it is outdated. If an abandoned first load finished during a new pull, it would close that pull early. I therefore end the pull from the two handlers, after the check for an outdated answer, through a small helper that picks finishRefresh or finishLoadMore and passes on the outcome. An unsuccessful answer now ends as a failed pull. The first load has no pull behind it, so neither branch applies and nothing happens.

I also thought about exceptions inside the success handler, for example an answer that reports success but carries no data. RxJava routes an exception thrown by the next handler to the error handler, so the request still ends as failed and the toast still appears. The order inside showPage matters for this: the adapter is filled first and pageNum moves afterwards, so data that cannot be read leaves the counter where it was.

Emptiness needs a rule that fits refresh. At present an empty page 1 changes nothing, which is harmless when the list is empty anyway. After a refresh it would leave old rows on screen that the server no longer has, so page 1 now always replaces the list, even with nothing. Every received page also sets the no-more-data mark from its own row count. An empty one sets it, and one with rows clears it, which is what lets load-more work again after refreshing a list that had reached its end. I considered marking the end on any page shorter than pageSize, but that assumes the server always honours the requested size, so I keep the empty page as the signal.

For callers nothing changes. The sign-in popup opens this screen with a plain Intent and the generated view binding takes the activity in its constructor, and neither depends on how paging works. The query parameters keep their names and the page size stays 10. The listener type changes to OnRefreshLoadMoreListener from the same library, so only one import is swapped. The comments that describe refresh as switched off, or the counter as stepped back, have to be rewritten along with the code.

One thing has to be checked on a device: pulling down needs a refresh header, which is probably configured for the whole application or in this screen's layout. If neither is the case, the gesture has nothing to show and a header has to be supplied there. The toast for thrown errors keeps its text, and I add none for unsuccessful answers, since the failed state of the pull already tells the user.

Tests should pin the sequence of requested pages. A failed first load followed by a pull up must request page 1 twice. Pages 1 and 2 followed by an unsuccessful page 3 must request 3 again. A failed refresh after three pages must keep the rows and go on to page 4, while a successful one must leave only the first page's rows and continue with page 2. An empty refresh must clear the list and set the end mark, and a later refresh with rows must clear that mark. Finally, a first load that answers after a newer request must change neither the rows nor the state of the pull.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list fetched from INTEGRAL_CONVERSION_LIST and opens PrizeWebViewActivity when a
- * row is tapped. initData loads page 1; after that only pull-up load-more fetches data, because
- * pull-down refresh is switched off. pageNum is the state shared by the load-more listener and
- * getEventList: the listener advances it before each request, and the error path steps it back, so
- * a failed page is requested again on the next pull.
+ * row is tapped. initData and pull-down refresh load page 1, and pull-up load-more asks for the page
+ * after the last one received. pageNum moves only when a page has arrived, so a failed page, the
+ * first one included, is requested again on the next pull.
  */
 package com.belvotix.jinong.ui.mine.activity;
 
@@ -21,7 +20,7 @@
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.belvotix.jinong.R;
 import com.belvotix.jinong.base.BaseActivity;
 import com.belvotix.jinong.common.Constants;
@@ -47,17 +46,21 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Created in initView with an empty list and filled by getEventList.
+     * Created in initView with an empty list and filled by showPage.
      */
     private IntegralConversionAdapter integralConversionAdapter;
     /**
-     * A 1-based page index: page 1 replaces the adapter's list, and higher pages append to it.
+     * The 1-based index of the last page received, or 0 while no page has arrived yet.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * The number of rows requested per page, sent as pageSize with every call.
      */
     private int pageSize = 10;
+    /**
+     * The number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int initLayout() {
@@ -84,7 +87,7 @@
         });
         recyEventList.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with an empty list so the RecyclerView has an adapter before the first response;
-        // getEventList later fills it through setList or addData.
+        // showPage later fills it through setList or addData.
         integralConversionAdapter = new IntegralConversionAdapter(new ArrayList<>());
         recyEventList.setAdapter(integralConversionAdapter);
         integralConversionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,61 +98,78 @@
             }
         });
 
-        // With refresh off, every request apart from the one made by initData comes from load-more
-        // at page 2 or above.
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Refresh starts over at page 1; load-more continues after the last page received.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getEventList(1);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so getEventList sends the next page; the error
-                // handler undoes this if the request fails.
-                pageNum++;
-                getEventList();
+                // pageNum is still 0 if the first load failed, so this asks for page 1 again.
+                getEventList(pageNum + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getEventList();
+        getEventList(1);
     }
 
-    private void getEventList() {
+    /**
+     * Requests one page. Only the newest request may change the list or end a pull, so a slow
+     * answer cannot overwrite what a later pull has loaded.
+     */
+    private void getEventList(int page) {
+        final int request = ++latestRequest;
         RxHttp.get(Constants.INTEGRAL_CONVERSION_LIST)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asClass(IntegralConversionBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after either the success or the error handler. The check is
-                    // needed because the first load from initData is not a load-more, so there is
-                    // nothing to finish then.
-                    if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore();
+                .subscribe(bean -> {
+                    if (request != latestRequest) {
+                        return;
                     }
-                })
-                .subscribe(bean -> {
                     if (bean.isSuccess()) {
-                        // An empty page 1 changes nothing. An empty later page marks no more data,
-                        // which tells the layout there is nothing further to load.
-                        if (bean.getData().getRecords().size() > 0) {
-                            if (pageNum == 1) {
-                                integralConversionAdapter.setList(bean.getData().getRecords());
-                            } else {
-                                integralConversionAdapter.addData(bean.getData().getRecords());
-                            }
-                        } else if (pageNum > 1) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
+                        showPage(bean, page);
                     }
+                    finishRequest(bean.isSuccess());
                 }, throwable -> {
-                    // Example: a failed load of page 3 sets pageNum back to 2, so the next pull
-                    // increments it to 3 and asks for the same page again. pageNum is never
-                    // stepped below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (request != latestRequest) {
+                        return;
                     }
+                    finishRequest(false);
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    /**
+     * Shows the rows of a page that has arrived. Page 1 replaces the list, even when it is empty,
+     * and later pages append to it.
+     */
+    private void showPage(IntegralConversionBean bean, int page) {
+        if (page == 1) {
+            integralConversionAdapter.setList(bean.getData().getRecords());
+        } else {
+            integralConversionAdapter.addData(bean.getData().getRecords());
+        }
+        pageNum = page;
+        // An empty page ends the list; a page with rows lets load-more run again.
+        smartRefreshLayout.setNoMoreData(bean.getData().getRecords().size() == 0);
+    }
+
+    /**
+     * Ends the pull that is in progress. The first load from initData has none to end.
+     */
+    private void finishRequest(boolean success) {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
